When the YouTube upload form has no title, its title row is simply blank. Tapping publish then only shows the generic field_not_empty snackbar, so nothing on the form tells the user which value is missing.

An empty title row should show the existing "none" text in the dimmer placeholder colour from the start. After publish is refused, that placeholder should turn red, and it should stay red until an acceptable title is set or the user leaves with Back. The placeholder must never count as a title, and the snackbar and all listener calls should stay as they are.

Today setTitle passes its argument straight to binding.tvName.setText, and its comment says that a null title shows as empty text. The row therefore has nothing to display when the title is missing. The comment directly below setTitle describes a different treatment for another field, where null or empty input shows the none string in a dimmer colour. The title is the value that publish checks, yet it gives the user no visible sign that it is absent.

The publish branch makes this worse. It runs validateField on the text of tvName, and on rejection it shows R.string.field_not_empty in a long snackbar and returns. Judging by its name, the message says that a field must not be empty without saying which one. Once the snackbar disappears, the form looks exactly as it did before the tap.

The obvious fix is to write the none string into tvName as its text, but that would break publish. The check reads binding.tvName.text, so a placeholder stored there would probably pass validateField, and youtubePublishListener would fire with no real title. I use the TextView hint instead. A hint is drawn only while the text is empty and never becomes part of the text, so the publish check keeps reading the real value. It also works if other code writes to tvName through the public binding, because the hint disappears as soon as there is text.

A small private helper, showTitlePlaceholder, sets the hint and picks its colour: cyan_blue_dark normally, and the platform's holo_red_light after a rejected publish. I call it with false in init, before bindEvents, so the row has its placeholder even if the host never calls setTitle. The red comes from android.R.color, so no new resource is needed. If the layout already gives tvName a hint, this one replaces it, which still has to be checked.

Take setTitle(null) followed by a tap on publish. At present the text is "", the row is blank, validateField presumably rejects it, the snackbar appears and the row stays blank. With the new lines the text is still "" and the same snackbar appears, but the row shows the none string, first dimmed and then red. If the host then calls setTitle("Demo"), the text is "Demo" in both cases. The new code also returns the hint colour to the dim one, so a later setTitle("") shows an ordinary placeholder and not a leftover error.

The red mark needs a clear end. In setTitle I clear it only when validateField accepts the new text, which is the same rule publish applies, so setting another empty title leaves the mark in place. Back also clears it, because the view is hidden at that point and the publish attempt is over. One limit remains: if validateField also rejects a title made only of spaces, the hint stays hidden because the text is not empty, and the user gets only the snackbar. Colouring the text itself would mean restoring a colour that probably comes from the layout, so I leave that alone.

I also considered calling titleHighlight or titleListener when publish is refused. The highlight probably tells the user which row's editor is open, so moving it alone could contradict what the host is showing. Calling titleListener would make the host react to a tap that never happened. Marking the placeholder avoids both problems. The program already has an extension called setTitleHl on this view, so I give the helper a clearly different name. setTitle keeps its parameter and still returns Unit.

A test should pin down that a fresh view and setTitle(null) both leave tvName.text empty while the hint is the none string in the dim colour. It should check that a refused publish turns the hint red without calling youtubePublishListener. It should then check that an accepted title and Back each restore the dim colour, that setTitle("") after a refusal keeps the red, and that publishing with a valid title calls the listener once.

@@ -47,6 +47,8 @@
 
     init {
         binding = ChromeosYoutubeBinding.inflate(LayoutInflater.from(context), this ,true)
+        // Shown until the host sets a title, so the row is not blank on first display.
+        showTitlePlaceholder(false)
         bindEvents()
     }
 
@@ -61,9 +63,30 @@
     }
 
     /**
-     * TextView shows a null title as empty text.
+     * A null or empty title leaves the text empty, because publish validates that text. The
+     * placeholder is a hint, so it shows in the empty row without counting as a title.
      */
-    fun setTitle(title: String?) = binding.tvName.setText(title)
+    fun setTitle(title: String?) {
+        binding.tvName.setText(title)
+        // Only a title that publish would accept clears the mark of a rejected publish.
+        if (validateField(binding.tvName.text.toString())) {
+            showTitlePlaceholder(false)
+        }
+    }
+
+    /**
+     * Sets the none string as the hint of the title row. Red marks a title that publish has
+     * rejected and cyan_blue_dark marks the ordinary placeholder.
+     */
+    private fun showTitlePlaceholder(isRejected: Boolean) {
+        val hintColor = if (isRejected) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.cyan_blue_dark
+        }
+        binding.tvName.hint = resources.getString(R.string.none)
+        binding.tvName.setHintTextColor(ContextCompat.getColor(context, hintColor))
+    }
 
     /**
      * Null or empty input shows the none string in the dimmer colour, while real text is shown in
@@ -122,6 +145,8 @@
                 // Back also calls accountHighlight before notifying, then hides this whole view.
                 accountHighlight()
                 backListener()
+                // Leaving the form ends the publish attempt, so its mark does not outlive it.
+                showTitlePlaceholder(false)
                 this.gone()
             }
             R.id.linearAccount -> {
@@ -147,9 +172,11 @@
             // Unlike the other rows, visibility has no highlight step.
             R.id.linearVisibility -> visibilityListener()
             R.id.btnPublish -> {
-                // If validateField rejects the current title text, a long snackbar shows
-                // field_not_empty and youtubePublishListener is not called.
+                // If validateField rejects the current title text, the title placeholder turns
+                // red, a long snackbar shows field_not_empty and youtubePublishListener is not
+                // called.
                 if (!validateField(binding.tvName.text.toString())){
+                    showTitlePlaceholder(true)
                     Snackbar.make(this, R.string.field_not_empty, Snackbar.LENGTH_LONG).show()
                     return
                 }
